The low-balance text badge that appears when a low-balance plan row is tapped always stays for a fixed three seconds: 1500 ms at full opacity, then a 1500 ms fade. Screens that use this adapter cannot shorten or lengthen it, for example to give slower readers more time. The badge time should be settable, and the current three seconds should stay the default.

When a low-balance row is tapped, `alphaAnimation` makes the badge visible and starts two `ObjectAnimator`s. `fadeIn` holds alpha at 1 for 1500 ms. `fadeOut` goes from 1 to 0 over 1500 ms after a start delay of 1500 ms. Its end listener then sets the view back to GONE. All three numbers are literals inside the method, so the only way to change the timing is to edit the adapter itself. The javadoc above the method also spells out those fixed values.

I want one setting for the total badge time, kept in a `badgeDurationMs` field. Its default is a public `DEFAULT_BADGE_DURATION_MS` of 3000, and a `setBadgeDuration` setter changes it. I considered constructor parameters, but a setter keeps the one existing constructor call working exactly as it does today. It also lets a screen change the value later without building a new adapter. I also considered exposing the hold and fade times separately. The code already treats them as two halves of one visible period, because the comment says the fade delay equals the hold so the fade starts when the hold ends. A single total keeps that link instead of letting callers set it inconsistently.

Inside `alphaAnimation` I read the field once into a local. The hold is half of it, with integer division, and the fade is whatever is left, so the two parts always add up to the requested total. `fadeIn` gets the hold as its duration, and `fadeOut` gets the hold as its start delay and the remainder as its duration. Tapping during a running badge is still ignored by the existing visibility check in `getView`. A changed setting therefore takes effect at the next badge rather than in the middle of one. The javadoc must be rewritten to describe halves of the configured time, since the fixed 1500 ms values it names would no longer be true.

For edge cases, negative values would make `setDuration` throw anyway, but only later, inside a click handler. The setter therefore rejects them right away with an `IllegalArgumentException`. Zero is allowed. Hold and fade are both 0, so `fadeOut` finishes on the next frame and hides the view, which in practice means no badge. That is a reasonable way to switch the badge off. For an odd total, the extra millisecond goes to the fade.

Two examples. With the default, the badge behaves as it does now: hold 3000/2 = 1500 ms, a fade of 1500 ms starting at 1500 ms, and the view is gone at 3000 ms. With `setBadgeDuration(5001)`, today's code would still give 1500 ms plus 1500 ms. The new code gives a 2500 ms hold, a 2501 ms fade starting at 2500 ms, and the view is gone at 5001 ms. A test should check that the default stays 3000. It should check that a negative value throws, and that for odd totals hold plus fade equals the total, with the fade starting exactly when the hold ends.

@@ -31,11 +31,28 @@
     private int layoutResourceId;
     Context context;
 
+    /** How long the low-balance text badge stays on screen after a tap, unless changed. */
+    public static final long DEFAULT_BADGE_DURATION_MS = 3000;
+
+    private long badgeDurationMs = DEFAULT_BADGE_DURATION_MS;
+
     public SubscriptionsAdapter(Context context, int layoutResourceId, ArrayList<Subscription> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the low-balance text badge shows after a tap: the first half
+     * at full opacity, the rest fading out. Zero hides it again at once. Takes effect on the next
+     * badge shown.
+     */
+    public void setBadgeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Badge duration must not be negative: " + durationMs);
+        }
+        badgeDurationMs = durationMs;
     }
 
     @Override
@@ -112,10 +129,16 @@
     }
 
     /**
-     * Shows the view for about three seconds, then hides it: full opacity held for 1500 ms, then a
-     * fade to transparent over the next 1500 ms.
+     * Shows the view for badgeDurationMs, then hides it: full opacity held for the first half, then
+     * a fade to transparent over the rest. The default of 3000 ms gives 1500 ms for each.
      */
     private void alphaAnimation(final ImageView imageView) {
+        // Split once so hold and fade always add up to the configured total; an odd millisecond
+        // goes to the fade.
+        final long totalMs = badgeDurationMs;
+        final long holdMs = totalMs / 2;
+        final long fadeMs = totalMs - holdMs;
+
         imageView.setVisibility(View.VISIBLE);
 
         // Runs from 1 to 1, so nothing visibly changes, but it resets alpha to full after an
@@ -123,10 +146,10 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 1f);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f);
 
-        fadeIn.setDuration(1500);
-        fadeOut.setDuration(1500);
+        fadeIn.setDuration(holdMs);
+        fadeOut.setDuration(fadeMs);
         // The delay equals fadeIn's duration, so the fade begins when the hold ends.
-        fadeOut.setStartDelay(1500);
+        fadeOut.setStartDelay(holdMs);
 
         fadeIn.start();
         fadeOut.start();
